Every request carries the same app-wide base parameters (version, platform, machine, market, device id and so on), and the only way to change one of them is to edit the shared static map, which then changes every URL built afterwards. A request that needs a different "ver", or must not send "device_id", cannot say so for itself. Adding the name to its own query parameters just sends it twice. I want a single request to be able to replace or leave out individual base parameters for itself alone. Every other URL, and the shared values, must stay as they are.

The shared base parameters live in the static `baseParameter` map. `initBaseParameters` fills it once, on the first construction, and every instance reads it directly. `urlEncode()` writes `getParamsList( baseParameter )` in front of the instance's own `getParameter` for every type except `KURL_Type_String`. `toString(boolean addBase)` appends the same list whenever `addBase` is true. The map's comment already warns that any change to it shows up in every URL built afterwards. That is exactly why it cannot serve a one-off change.

So a request that needs something different has two options today, and both are bad. The first is to put the name into its own `getParameter`. `urlEncode()` then writes the base list first and the request's own list after it, so the same name appears twice. For example, with a shared ver of "4.1", a URL "/api/x" whose `getParameter` holds ver "5.0" comes out as "/api/x?real_ver=4.1&base_version=4.1&ver=4.1&…&ver=5.0". Which value wins depends on the server. The second option is to change or remove the entry in the static map. That leaks into every other request, including image loads and uploads built at the same time on other threads. Nothing lets a request leave a name out entirely.

I want a per-instance layer over the shared map, so a caller can either replace or drop named entries for one URL. The static map is never written.

I will add a public field, `baseParameterOverride`, to each KURL. It is a `LinkedHashMap` created in the constructor next to the other parameter maps. It holds only names, and values that may be null. A non-null value replaces the shared value of that name. A null value means the name is left out. A name that the shared map does not have is appended after the shared ones. The field is public like `getParameter` and `postParameter`, because that is how the code already hands parameter maps to callers. I will also add two small helpers, `overrideBaseParameter(name, value)` and `omitBaseParameter(name)`. They create the map if a caller has set the field to null.

Using null as the signal for "leave out" fits the file. `getParamsList` already drops entries with null values, so a null in a parameter map already means "not sent". Still, I will remove the entry from the working copy rather than keep a null in it. That way the size checks in `urlEncode()` and `toString` see the real count. A null kept in the copy would make `base.size()` non-zero while nothing gets written, and `toString` would then append a bare "?" or "&".

Everything goes through one method, `getEffectiveBaseParameter()`. It returns `baseParameter` itself when the override map is null or empty, with no copy. That keeps the common path exactly as it is today: the same map, the same iteration order, the same output. When overrides exist, it copies the shared map into a new `LinkedHashMap`, so the shared order is kept. It then applies each override with `put` or `remove`. Because a `LinkedHashMap` keeps the original slot when an existing key is replaced, an overridden "ver" stays where "ver" always was in the query string. Only new names go to the end.

Another design would be to make `urlEncode()` drop every base entry whose name also appears in `getParameter`. But that silently changes URLs some code may already build that way, and it still gives no way to drop a name. It also would not help `toString`, which writes `getParameter` and `postParameter` separately from the base block. Keeping the override explicit leaves every current caller's output the same.

In `urlEncode()` I fetch the effective map once into a local `base`, and then every use of `baseParameter` in that method reads `base`. That covers the first check (`getParameter.size() == 0 && base.size() == 0` returns `baseURL`), the branch where only base entries are written, the `else if (base.size() == 0)` branch, and the branch with both base and own parameters. As a result, a URL whose overrides drop every base entry behaves like one with no base parameters at all. It gets only its own parameters, or `baseURL` unchanged if it has none. The `KURL_Type_String` branch does not look at base parameters, so overrides reach those URLs only through the first check. That is consistent with what the type already means.

`toString(boolean addBase)` gets the same treatment inside its `addBase` block. It builds the effective map once and appends it only when it is non-empty. The rest of that method, the URLEncoder-based loops over `getParameter` and `postParameter`, does not change.

One consequence needs to be stated. `getHash()` hashes `toString()`, and `toString()` is `toString(true)`, so a URL with overrides gets a different cache key from the same URL without them. That is correct, since the two are different requests and should not share a cache entry. For URLs without overrides the key stays the same, so existing cached files are still found. I will add a sentence to the `toString` doc comment saying this. I will also correct the comment on `baseParameter`, which would otherwise claim that every later URL shows each change, even when an instance overrides that name.

The static `urlEncode(String, Map, boolean)` has no instance, so it keeps reading the shared map. The two-argument static overload never touches base parameters. `initBaseParameters` stays the same, and its body still runs only while the shared map is empty.

Now the examples. Suppose the shared map holds base_version, ver and base_platform with "4.1", "4.1" and "android", among others. Call `overrideBaseParameter("ver", "5.0")` and `omitBaseParameter("base_platform")` on a default-type URL with baseURL "/api/x" and `getParameter` {id:"7"}. Today the result would be "/api/x?real_ver=4.1&base_version=4.1&ver=4.1&base_platform=android&…&id=7". With the new lines it becomes "/api/x?real_ver=4.1&base_version=4.1&ver=5.0&…&id=7": ver appears once, in its usual place, and base_platform is gone. A second KURL built right afterwards without overrides still produces "ver=4.1&base_platform=android", because the shared map was copied, never modified.

Edge cases. An override for a name that also sits in `getParameter` still produces two entries, just as today. Overrides only affect the base block. The override map is a `LinkedHashMap`, so new names are appended in the order the caller added them. A caller who sets `baseParameterOverride` to null is handled both by `getEffectiveBaseParameter` and by the helpers. The copy is made on every call to `urlEncode()` or `toString`, but only for URLs that have overrides, and the map is small.

For tests, I want to check four things. A KURL without overrides gives output identical to before from `urlEncode()`, `toString()` and `getHash()`. An override replaces a value in place, and a null value removes the name. Overriding every base name with null gives the plain "baseURL?own" form, or `baseURL` when there are no own parameters. After any of this, the static `baseParameter` still holds its original entries and values.

@@ -50,9 +50,17 @@
 	public Map<String, KPostContent> binaryParameter;
 	/**
 	 * Shared by all instances and filled by initBaseParameters only while it is empty, so any
-	 * later change to this map shows in every URL built afterwards.
+	 * later change to this map shows in every URL built afterwards, except for names that an
+	 * instance overrides through baseParameterOverride.
 	 */
 	public static Map<String, String> baseParameter = new LinkedHashMap<String, String>();
+	/**
+	 * Per-URL changes to the shared base parameters, applied by getEffectiveBaseParameter when
+	 * this URL is encoded. A non-null value replaces the shared value of that name for this URL
+	 * only, a null value leaves that name out, and a name the shared map lacks is appended after
+	 * the shared ones. The shared map itself is never touched.
+	 */
+	public Map<String, String> baseParameterOverride;
 	public static String Encoding = HTTP.UTF_8;
 
 	public static class KPostContent
@@ -191,6 +199,7 @@
 		getParameter = new LinkedHashMap<String, String>();
 		postParameter = new LinkedHashMap<String, String>();
 		binaryParameter = new HashMap<String, KPostContent>();
+		baseParameterOverride = new LinkedHashMap<String, String>();
 		initBaseParameters();
 	}
 
@@ -248,6 +257,53 @@
 
 	}
 
+	/**
+	 * Returns the base parameters this URL sends. With no override set this is the shared map
+	 * itself; otherwise it is a copy in the shared order where overridden names keep their place,
+	 * names overridden with null are removed, and new names follow the shared ones.
+	 */
+	public Map<String, String> getEffectiveBaseParameter()
+	{
+		if (baseParameterOverride == null || baseParameterOverride.size() == 0)
+		{
+			return baseParameter;
+		}
+		Map<String, String> effective = new LinkedHashMap<String, String>(baseParameter);
+		for (Map.Entry<String, String> entry : baseParameterOverride.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				effective.remove(entry.getKey());
+			}
+			else
+			{
+				effective.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * Sends value instead of the shared base parameter called name, for this URL only. A null
+	 * value leaves the name out of this URL.
+	 */
+	public void overrideBaseParameter(String name, String value)
+	{
+		if (baseParameterOverride == null)
+		{
+			baseParameterOverride = new LinkedHashMap<String, String>();
+		}
+		baseParameterOverride.put(name, value);
+	}
+
+	/**
+	 * Leaves the shared base parameter called name out of this URL only.
+	 */
+	public void omitBaseParameter(String name)
+	{
+		overrideBaseParameter(name, null);
+	}
+
 	public KURLType getType() {
 		return type;
 	}
@@ -273,12 +329,13 @@
 	 * Joins the URL and parameters with "?" or "&", depending on whether baseURL already holds a
 	 * query. Returns baseURL unchanged when both maps are empty, and "" when baseURL is empty.
 	 * KURL_Type_String URLs get only their own getParameter; other URLs get the base parameters
-	 * first, then their own.
+	 * first, as getEffectiveBaseParameter gives them for this URL, then their own.
 	 */
 	public String urlEncode() {
 		String ret;    
-
-		if (getParameter.size() == 0 && baseParameter.size() == 0)
+		Map<String, String> base = getEffectiveBaseParameter();
+
+		if (getParameter.size() == 0 && base.size() == 0)
 			ret = baseURL;
 		else if (TextUtils.isEmpty(baseURL))
 		{
@@ -300,14 +357,14 @@
 			{
 				if(baseURL.indexOf("?") > -1 )
 				{
-					ret = baseURL + "&" + URLEncodedUtils.format(getParamsList( baseParameter ), Encoding);
+					ret = baseURL + "&" + URLEncodedUtils.format(getParamsList( base ), Encoding);
 				}
 				else
 				{
-					ret = baseURL + "?" + URLEncodedUtils.format(getParamsList( baseParameter ), Encoding);
-				}
-			}
-			else if (baseParameter.size() == 0)
+					ret = baseURL + "?" + URLEncodedUtils.format(getParamsList( base ), Encoding);
+				}
+			}
+			else if (base.size() == 0)
 			{
 				if(baseURL.indexOf("?") > -1 )
 				{
@@ -321,11 +378,11 @@
 			else{
 				if(baseURL.indexOf("?") > -1 )
 				{
-					ret = baseURL + "&" + URLEncodedUtils.format(getParamsList( baseParameter ), Encoding) + "&" + URLEncodedUtils.format(getParamsList( getParameter ), Encoding);
+					ret = baseURL + "&" + URLEncodedUtils.format(getParamsList( base ), Encoding) + "&" + URLEncodedUtils.format(getParamsList( getParameter ), Encoding);
 				}
 				else
 				{
-					ret = baseURL + "?" + URLEncodedUtils.format(getParamsList( baseParameter ), Encoding) + "&" + URLEncodedUtils.format(getParamsList( getParameter ), Encoding);
+					ret = baseURL + "?" + URLEncodedUtils.format(getParamsList( base ), Encoding) + "&" + URLEncodedUtils.format(getParamsList( getParameter ), Encoding);
 				}
 			}
 		}
@@ -348,6 +405,8 @@
 	 * postParameter after getParameter. Each field adds a trailing "&" that deleteCharAt then
 	 * removes. For example, baseURL "/p" with addBase false and get {a:"1", b:""} becomes
 	 * "/p?a=1". If every value is empty, the removed character is the separator itself.
+	 * With addBase, the base parameters are those getEffectiveBaseParameter gives for this URL,
+	 * so a URL with overrides also gets a different getHash than the same URL without them.
 	 */
 	public String toString(boolean addBase) {
 		StringBuilder sb = new StringBuilder();
@@ -355,15 +414,16 @@
 		
 		if(addBase)
 		{
-			if(baseParameter.size() > 0)
+			Map<String, String> base = getEffectiveBaseParameter();
+			if(base.size() > 0)
 			{
 				if(sb.indexOf("?") > -1)
 				{
-					sb.append("&" + URLEncodedUtils.format(getParamsList( baseParameter ), Encoding));
+					sb.append("&" + URLEncodedUtils.format(getParamsList( base ), Encoding));
 				}
 				else
 				{
-					sb.append("?" + URLEncodedUtils.format(getParamsList( baseParameter ), Encoding));
+					sb.append("?" + URLEncodedUtils.format(getParamsList( base ), Encoding));
 				}
 			}
 		}
